The change-password tests never show that a refused attempt leaves the stored password alone. They also never show that, once a change succeeds, the former password stops being accepted. A form that writes the new password before checking the old one, or an API that keeps accepting the old one, would pass today. Both should be covered so the server-side effect is pinned down.

The first change-password test runs the form through its checks in order: the confirmation mismatch, the case-sensitive mismatch, the wrong old password, and finally a correct change. Only the end state is read from the API, with `api.member("member_id", "1001")` expected to hold "next123". After `waitForToast("Old Password is Wrong")` the test goes straight on to retype the old password and submit again. Nothing proves that the refused attempt did not touch the record. The later success would overwrite it with "next123" anyway, so a form that stored the new password before looking at the old one would still pass.

The first gap is closed with a direct read of the member record right after the refusal toast, expecting the password to still be "ravi123". That value is the one the test itself later uses as the correct old password, so it is the seeded value. I put the check at that spot instead of at the end because only at that moment does a wrong write show. Take the refused attempt with old "wrong" and new "next123". Today a bad write leaves "next123" on the server and the test passes. With the assertion it fails at once, because "next123" is not "ravi123".

The second gap is that no test performs two changes in a row, so nothing says the first change really replaced what the API checks against. I add a separate test rather than stretching the first one, which already carries the mismatch cases. It changes "ravi123" to "next123". It then tries to change again using "ravi123" as the old password and expects "Old Password is Wrong" with the record still at "next123". Finally it uses "next123" as the old password and expects the record to become "third123". Under the present tests, an API that compares against the seed instead of the stored value goes unnoticed. Under the new one, the second attempt would be accepted, no refusal toast would come, and the wait would fail.

There are a few edge cases. The success toast text repeats, so `ShadowToast.reset()` is called before each wait whose text has already been shown, just as the first test does for its repeated mismatch toast. After a success the form may clear its fields or navigate away; I don't rely on either. The form is opened again through `drawer(home, R.id.nav_changePassword)` and `root(home)` is read afresh before typing. The local `root` is reassigned, which is fine because no lambda captures it in this test. I type all three fields on the reopened form so that nothing carries over. In the last step only the old password is retyped, on the same root that just refused, where the new and confirm fields still hold "third123".

No helper or production code needs to change. The new test uses only `home`, `drawer`, `root`, `type`, `click`, `waitForToast`, `ShadowToast.reset` and `api.member`, all already called this way in the file. The existing assertions stay as they are.

@@ -51,6 +51,8 @@
         // With the new fields now matching, the form goes on to the old password, which the API
         // refuses.
         waitForToast("Old Password is Wrong");
+        // The refused attempt must leave the stored password as it was.
+        assertEquals("ravi123", api.member("member_id", "1001").get("password").getAsString());
         type(root, R.id.edt_OldPassword, "ravi123");
         click(root, R.id.btnAddPoints);
         waitForToast("Password change successfully");
@@ -74,6 +76,35 @@
         leave(shown(home));
         waitFor("the change", () -> api.member("member_id", "1001").get("password").getAsString().equals("next123"));
         idle();
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneForTheNextChange() {
+        HomePageActivity home = home();
+        drawer(home, R.id.nav_changePassword);
+        View root = root(home);
+        type(root, R.id.edt_OldPassword, "ravi123");
+        type(root, R.id.edt_NewPassword, "next123");
+        type(root, R.id.edt_ConfirmNewPassword, "next123");
+        click(root, R.id.btnAddPoints);
+        waitForToast("Password change successfully");
+        // The form is opened again so the second attempt does not depend on what the first
+        // success left in the fields.
+        ShadowToast.reset();
+        drawer(home, R.id.nav_changePassword);
+        root = root(home);
+        type(root, R.id.edt_OldPassword, "ravi123");
+        type(root, R.id.edt_NewPassword, "third123");
+        type(root, R.id.edt_ConfirmNewPassword, "third123");
+        click(root, R.id.btnAddPoints);
+        // The former password is no longer accepted, and the refusal changes nothing.
+        waitForToast("Old Password is Wrong");
+        assertEquals("next123", api.member("member_id", "1001").get("password").getAsString());
+        ShadowToast.reset();
+        type(root, R.id.edt_OldPassword, "next123");
+        click(root, R.id.btnAddPoints);
+        waitForToast("Password change successfully");
+        assertEquals("third123", api.member("member_id", "1001").get("password").getAsString());
     }
 
     @Test
